Tapping twice in quick succession on a control that opens something runs its action twice. The profile header, the invites share button, "pay again" on a payment and "delete" on a payment method all behave this way, so a user can end up with two profile screens, two share sheets or two stacked delete prompts, and sharing or paying again is tracked twice.

A quick second tap on any of these four should be ignored, with no tracking event. A deliberate later tap must still work, and every other click action must respond to each tap as it does now.

The listener maps a click to work through its action number, and four of those actions put something new in front of the user. Action 14 opens the profile, 15 opens sharing and tracks it, 22 opens the payment page, closes the dialog and tracks the event, and 23 builds and shows the delete prompt. None of them checks whether the same listener has just done this, so every click that arrives is carried out in full.

The root of the problem is that opening something is not instantaneous from the user's side. Until the new screen or window takes over the touch input, the control that was tapped is still there and can deliver another click. The present branches treat that second click as a new request, although it is almost always the tail of the first one.

The effect differs a little by action. For the prompt, each click reaches show() on a freshly built dialog, so two clicks stack two identical prompts and cancelling one reveals the other. For sharing, both the sheet and the "Invites" tracking call are repeated, which inflates the count. For paying again, dismiss() runs right after navigation, so the gap for a second click is probably narrow, but one already queued would open the page and track the event once more. That is the place where a duplicate confuses most.

I want one rule shared by these four branches: after an accepted opening, further clicks on the same listener are dropped for a short interval. A private check answers whether the click may go ahead and records the time when it does. Keeping the question and the recording together means a branch cannot do one and forget the other.

The obvious alternative is to put the check at the top of onClick, covering every action at once. I reject that because the class also handles back navigation, dialog results and adapter selections, as its header comment says. Selections in particular have to follow each tap, and a blanket interval would silently swallow some of them. Calling the check only from the four opening branches leaves the others untouched.

Another option is a flag that is set on the first click and never cleared. That suits work that must happen once per screen, but not these controls. Somebody may share, come back and share again, or cancel the delete prompt and change their mind. A permanent flag would leave a dead button in both cases, whereas an interval expires by itself and needs no signal that the opened thing has gone away.

For the length I settle on 600 milliseconds. It is comfortably longer than the gap between the two taps of an ordinary double tap, yet short enough that a person who reads the prompt, cancels it and taps delete again will hardly ever fall inside it. The value is a judgement and not a measurement, so I give it a named constant with a comment that states what it has to balance.

The interval counts from the last click that was accepted, not from the last click that arrived. If dropped clicks also moved the time forward, somebody tapping impatiently would keep the control blocked for as long as they went on. With the time recorded only on acceptance, the wait is never longer than the interval, however often the control is tapped.

Take the delete button with clicks at 10000, 10250 and 10650 milliseconds on the clock. Today all three run the builder and show three prompts, provided the clicks reach the button. With the check, the first finds no earlier opening and is accepted, the second is 250 after it and is dropped, and the third is 650 after it and is accepted. The boundary is exact: a click at 10599 is dropped and one at 10600 goes through, because the comparison is strictly less than 600.

I read the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be set backwards by the user or by the network, and then the difference would be negative and the control would stay blocked until the clock caught up. The elapsed clock only moves forward. The stored time starts as null and not zero, since zero would make a click in the first 600 milliseconds after boot look like a repeat; that is far-fetched, but null also says plainly that nothing has been opened yet.

The order inside the profile branch matters. It returns early when the preference's context is not a FragmentActivity, and such a click opens nothing, so it should not start an interval either. I therefore ask the question after the activity has been resolved. In the share and payment branches the tracking call sits inside the accepted part, so a dropped tap leaves no event. That is a visible change in the numbers, and it is the wanted one: one event for each opening.

The state lives in the listener, which fits how it is attached: the share, pay-again and delete buttons each get their own instance, so a tap on one never blocks another. The header preference sets a listener on the item view of its holder, probably each time it is bound, so a rebind between two taps would start with a fresh interval. I accept that, because a rebind landing in that short gap is unlikely and the worst result is what happens today. Clicks come in on the main thread, so a plain property is enough and no locking is called for.

The constructor keeps its two parameters. Callers build the listener with a target and an action number, one of them from Java, and a third parameter would need overloads for that caller while nobody has a reason to choose a different interval. The header comment does need a sentence or two, since it summarises when a click runs its action and would otherwise suggest that every click on a listed action does so.

A test should control the elapsed clock and pin down the behaviour on both sides of the boundary. Two clicks 599 milliseconds apart on the share action should give one share and one tracking event, and two clicks 600 apart should give two of each. A run of clicks every 200 milliseconds should be accepted again at 600, which proves that dropped clicks do not extend the wait. A profile click with an unsuitable context should leave the listener ready, and an adapter selection clicked twice at the same instant should still go through twice.

@@ -3,9 +3,14 @@
  * actions are back navigation, booking again, sharing, payment navigation and deletion prompts,
  * dialog results and adapter selections. A target of the wrong type throws ClassCastException on
  * click, and an unlisted action throws IllegalArgumentException.
+ *
+ * The actions that open the profile, the share sheet, the payment page or the deletion prompt
+ * ignore a click that follows an accepted one too quickly, so a double tap opens one of them and
+ * not two. All other actions run on every click.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +41,10 @@
     @JvmField val target: Any,
     @JvmField val action: Int,
 ) : View.OnClickListener {
+    // When this listener last opened something, on the elapsedRealtime clock, or null if it has
+    // not done so yet. Clicks arrive on the main thread, so a plain property is enough.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -102,14 +111,20 @@
                     // The profile opens only when the preference's context is a FragmentActivity.
                     // Otherwise the click is ignored.
                     val activity = context as? FragmentActivity ?: return
-                    NavigationUtils.openProfile(activity)
+                    // Asked only now, so a click that cannot open anything starts no interval.
+                    if (acceptOpeningClick()) {
+                        NavigationUtils.openProfile(activity)
+                    }
                 }
             }
             15 -> {
                 val fragment = target as InvitesFragment
                 with(fragment) {
-                    NavigationUtils.shareApp(requireActivity())
-                    TrackHelper.shareButtonClicked("Invites")
+                    // A repeated click is not tracked either, so each share sheet counts once.
+                    if (acceptOpeningClick()) {
+                        NavigationUtils.shareApp(requireActivity())
+                        TrackHelper.shareButtonClicked("Invites")
+                    }
                 }
             }
             16 -> {
@@ -125,35 +140,43 @@
             22 -> {
                 val fragment = target as PaymentDetailsDialogFragment
                 with(fragment) {
-                    // The page opens from the payment's city, segment, type and id. The two
-                    // leading arguments are passed as null.
-                    NavigationUtils.openPaymentPage(
-                        requireActivity(),
-                        null,
-                        null,
-                        payment.cityId,
-                        payment.segmentId,
-                        payment.type,
-                        payment.paymentId
-                    )
-
-                    // The dialog closes after navigation starts, and the tracking event follows.
-                    dismiss()
-
-                    TrackHelper.paymentTabHistoryPayAgainClicked(payment)
+                    // A click still queued while the dialog closes must not open a second page.
+                    if (acceptOpeningClick()) {
+                        // The page opens from the payment's city, segment, type and id. The two
+                        // leading arguments are passed as null.
+                        NavigationUtils.openPaymentPage(
+                            requireActivity(),
+                            null,
+                            null,
+                            payment.cityId,
+                            payment.segmentId,
+                            payment.type,
+                            payment.paymentId
+                        )
+
+                        // The dialog closes after navigation starts, and the tracking event
+                        // follows.
+                        dismiss()
+
+                        TrackHelper.paymentTabHistoryPayAgainClicked(payment)
+                    }
                 }
             }
             23 -> {
                 val fragment = target as PaymentMethodDialogFragment
                 with(fragment) {
-                    AlertDialog.Builder(requireContext()).run {
-                        setTitle(R.string.delete_payment_method_title)
-                        setMessage(R.string.delete_payment_method_message)
-                        setNegativeButton(R.string.action_cancel, null)
-                        // Only the positive button gets a handler, which is AppDialogClickHandler
-                        // kind 11 on the fragment. Cancel just closes the dialog.
-                        setPositiveButton(R.string.action_yes_delete, AppDialogClickHandler(fragment, 11))
-                        show()
+                    // Without this check a double tap would stack two identical prompts.
+                    if (acceptOpeningClick()) {
+                        AlertDialog.Builder(requireContext()).run {
+                            setTitle(R.string.delete_payment_method_title)
+                            setMessage(R.string.delete_payment_method_message)
+                            setNegativeButton(R.string.action_cancel, null)
+                            // Only the positive button gets a handler, which is
+                            // AppDialogClickHandler kind 11 on the fragment. Cancel just closes
+                            // the dialog.
+                            setPositiveButton(R.string.action_yes_delete, AppDialogClickHandler(fragment, 11))
+                            show()
+                        }
                     }
                 }
             }
@@ -190,4 +213,23 @@
             else -> throw IllegalArgumentException("unknown action " + action)
         }
     }
+
+    // Tells whether a click may open something now, and records the time if it may. A refused click
+    // records nothing, so steady tapping never extends the wait.
+    private fun acceptOpeningClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REOPEN_INTERVAL_MILLIS) {
+            return false
+        }
+
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Longer than the gap within a double tap, but short enough that closing what was opened
+        // and tapping again on purpose still works.
+        const val REOPEN_INTERVAL_MILLIS = 600L
+    }
 }
